The right-hand club menu has an edit mode, but no way out of it while the menu is open. Tapping the edit button a second time just rebuilds the same edit list. The user has to close the menu and reopen it to select a club again. That is awkward, especially after removing clubs, when the user wants to pick one of those that remain.

A second tap on the edit button should return to the normal club list, read fresh from the database, with tap-to-select working again. The button should also show whether edit mode is on.

Today refreshRightMenu loads every club from the database, hides the club count and installs a ClubsListAdapter. It adds an item listener that calls selectClub. The edit button's handler then switches the same ListView to an EditClubListAdapter, shows "N clubs" in nrClubs and clears the item listener. Nothing ever switches back from within the menu. The only route back to the normal list is another call to refreshRightMenu. The right menu button makes that call just before the menu slides in, and LiveFeedActivity calls it directly too. Inside an open menu the edit button is a one-way switch.

The cause is simply that the handler has no notion of state. Every tap runs the same code: set the count, drop the listener, build a new edit adapter from the clubs list captured when the menu was last refreshed. With three stored clubs, the first tap shows "3 clubs" in edit mode. The second tap shows "3 clubs" in edit mode again. That list was read before editing began. If the user deleted a club in between, the second tap probably rebuilds from a stale list, unless EditClubListAdapter also removes the row from that shared ArrayList, which I would still have to check.

I want the button to toggle. A private boolean, editingClubs, records whether the edit list is showing. On a tap in edit mode, the handler just calls refreshRightMenu and returns. That call already does everything leaving edit mode needs. It reads the clubs again from the database, so removed ones are gone. It hides nrClubs, installs the selecting adapter and reattaches the item listener. It also rewires the add and edit buttons. refreshRightMenu resets editingClubs to false right where it hides nrClubs, so every path back to the normal list agrees on the state. That covers the right menu button, LiveFeedActivity's direct call and the toggle itself.

The code suggests another route: keep both adapters alive and swap between them in the handler. I reject it. It would reuse the captured clubs list, the same staleness problem as above, and it would duplicate the item listener setup. Reusing refreshRightMenu costs one database read on a user tap and keeps a single place that defines the normal list.

For feedback I use View.setSelected on the edit button. The left menu already marks its current entry that way with entry.setSelected, so a selected-state drawable is the established idiom in these menus. It needs no cast, since only the View type of the button is relied on. refreshRightMenu sets it to false and entering edit mode sets it to true. If the layout has no selected-state styling, nothing visible changes and nothing breaks. To reach the button from inside the anonymous listener I hold it in a final local, editButton, the same way list and nrClubs are already held. The comment in the handler said that only "the next refresh" returns to the normal list. It now has to mention the second tap, and the method's javadoc should say that calling it leaves edit mode.

Edge cases come next. If the selected club is removed while editing, the second tap rebuilds the list with a selectedId that matches no row, so no row is checked. DataCache is untouched either way, which is today's behaviour after a reopen. If every club is removed, the normal list is simply empty. The count text is left as the edit adapter last set it, but nrClubs is hidden again anyway. Apart from setting editingClubs and selecting the edit button, nothing about the first tap changes. The count, the cleared listener and the EditClubListAdapter arguments stay as they are, so the existing test that clicks editClubsButton once still sees edit mode. The field is private and refreshRightMenu keeps its public signature, so LiveFeedActivity's call still compiles and now also resets the toggle.

Take three stored clubs. Under the present code, edit, edit leaves the menu in edit mode with "3 clubs" and no item listener. Under the new code, the same two taps leave the normal list with the item listener set, nrClubs gone and the edit button not selected. Tapping a row then calls selectClub. If one club was deleted in between, the normal list shows two rows, because they come from the database.

A test should click editClubsButton twice and assert four things afterwards. The list has a non-null OnItemClickListener again. The nrClubs view is GONE. The list's adapter is a ClubsListAdapter. The edit button is not selected. After only one click, it should assert that the edit button is selected and the item listener is null.

@@ -74,6 +74,10 @@
 	/** The club id picked in a suggestion. */
 	public int id;
 	/**
+	 * True while the right menu shows the edit list; refreshRightMenu puts it back to false.
+	 */
+	private boolean editingClubs;
+	/**
 	 * Options for author photos: the no_logo drawable stands in while loading, for an empty url
 	 * and on failure, and decoded images are kept in memory.
 	 */
@@ -248,6 +252,7 @@
 
 	/**
 	 * Lists the stored clubs in the right menu, the selected one checked; called before it shows.
+	 * It also leaves edit mode, so the list selects clubs again.
 	 */
 	public void refreshRightMenu() {
 		// Assumes setSlidingMenu has run; the only caller shown, the right menu button, checks
@@ -261,6 +266,7 @@
 		clubsDs.close();
 		// -1 when no club is selected, so the adapter checks no row.
 		int selectedId = DataCache.selectedClub != null ? DataCache.selectedClub.getId() : -1;
+		editingClubs = false;
 		nrClubs.setVisibility(View.GONE);
 		list.setAdapter(new ClubsListAdapter(clubs, this, this, selectedId));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,12 +281,24 @@
 				startActivity(new Intent(BaseActivity.this, ChooseClubActivity.class));
 			}
 		});
-		menu.findViewById(R.id.editClubsButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		final View editButton = menu.findViewById(R.id.editClubsButton);
+		// Not selected while the normal list shows; entering edit mode selects it, as the left menu
+		// marks its current entry.
+		editButton.setSelected(false);
+		editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editingClubs) {
+					// A second tap leaves edit mode. The clubs are read again from the database,
+					// so ones removed while editing are gone, and a tap selects a club again.
+					refreshRightMenu();
+					return;
+				}
 				// Edit mode: with three stored clubs, for example, this shows "3 clubs". The item
-				// listener is removed so a tap no longer selects a club, and the next refresh
-				// returns to the normal list.
+				// listener is removed so a tap no longer selects a club; a second tap on this
+				// button, or the next refresh, returns to the normal list.
+				editingClubs = true;
+				editButton.setSelected(true);
 				nrClubs.setText(clubs.size() + " clubs");
 				nrClubs.setVisibility(View.VISIBLE);
 				list.setOnItemClickListener(null);
